Tree nodes that follow remote status don't reliably stop listening. A BoreholeCollection node cleaned up before a site is selected keeps waiting for one, then subscribes itself to that site's messages although it is gone. A node whose value changes after its type is set stays subscribed under the old value, and setting the type again leaves the earlier subscription in place. Cleaning up a node, unregistering it or giving it a type again should drop everything it was listening to. Cleaning up a node that never got a type should simply work.

The weakness is in how the node gives its subscriptions back. `setType` registers with the shared `ClientManager`, and `unregisterStatus` tries to undo that by working out again, from the current type, value and site, what must have been registered. That only holds if none of those has moved in between and if the registered object is always the node itself. Neither is guaranteed.

The clearest failure is the BoreholeCollection branch. `setType` does not register the node under "poweredby selected site"; it registers an anonymous `StatusItem`. `unregisterStatus`, however, passes `GuidoPoweredbyTreeBranch.this` for that key. That is a different object, so the anonymous listener is never the thing being removed. No reference to it is kept anywhere, so nothing but the listener itself can take it out.

Take a BoreholeCollection node with value "X" that is cleaned up before any site arrives. Today the call asks to remove the node from "poweredby selected site", "PoweredbyStatus_X_null" and "Num_X_null", because `site` is still null. None of these matches what is registered. When site "S" is selected later, the surviving listener runs, removes itself and registers the discarded node under "PoweredbyStatus_X_S" and "Num_X_S". Nobody will clean that node up a second time, so it goes on handling messages and stays reachable.

The second failure touches the simple types as well. The key is built from `getCurrentValue()` once when registering and again when unregistering. If a Terrain node has value "T1" when its type is set and "T2" at cleanup, the registration is "PoweredbyStatus_T1" while the removal names "PoweredbyStatus_T2". The node keeps reacting to status for a value it no longer represents. How often a value changes after `setType` still has to be checked, but nothing in this method rules it out.

The third is calling `setType` twice. It assigns the new type and registers again without touching what came before. A node that goes from Terrain to BoreholeCollection would afterwards only try to remove the BoreholeCollection keys, so the Terrain key is orphaned. All three have one cause: the node does not know what it is subscribed to, it only guesses.

So I want the node to remember. I keep a list, `statusKeys`, holding each key exactly as it was spelled at registration, and a reference, `siteListener`, to the listener that is waiting for a site, if there is one. `unregisterStatus` then works from those two facts and does not consult type or value at all. The `site` field only existed so that the per-site keys could be rebuilt, and with the finished keys stored it has no remaining purpose.

A smaller repair would be to store only the anonymous listener and leave the key rebuilding alone. That closes the first hole but not the changed value or the repeated `setType`. Storing the old value and old type next to the site would cover those, but it keeps two lists of type names and two sets of key expressions that must agree for ever. Recording the keys leaves one place that decides what to listen to and one that undoes it.

Every registration of the node itself goes through `subscribeToStatusKey`, which records the key before it registers. I choose that order because I do not want to assume that registering never delivers a status at once. For the same reason `waitForSelectedSite` assigns `siteListener` before handing it to `ClientManager`: if the callback runs inside the registration call, the field already points at the right object.

The callback needs one guard. A message may already be on its way to a listener when `unregisterStatus` discards it, for example if the dispatcher walks a copy of its listeners. The listener therefore compares itself with `siteListener` and returns when it is no longer the current one. It still unregisters itself first, as it does now, and only the current listener clears the field and subscribes the node. This is not a lock: if status messages and cleanup run on different threads, a narrow window remains between the check and the subscription. I do not add locking, because holding a lock across calls into `ClientManager` could risk a deadlock depending on how it locks, and that would need checking first.

`setType` calls `unregisterStatus` before it assigns the new type. On a fresh node the list is empty and there is no waiting listener, so the call does nothing and the first registration goes as before. On a repeated call the node ends up listening only for its latest type and value. A type outside the named ones, such as Parameters, now also ends any earlier subscription, which is right, since such a node is not meant to follow status.

There is a visible side effect at cleanup. At present `guidoObjectCleanup` on a node whose type was never set fails, since `unregisterStatus` calls `equals` on a null type, and the superclass cleanup after it is never reached. With the recorded keys there is simply nothing to drop and the superclass cleanup runs. The tree that owns these nodes creates them first, fills in their attributes separately and calls `guidoObjectCleanup` on them, so a cleanup that does not depend on the type is the safer contract. The two comments that state the old requirement become false and have to be reworded; the opening comment must still say that `getToolTip` needs a type.

For the ordinary path nothing changes. With value "X" and site "S", the node is still registered under "PoweredbyStatus_X_S" and "Num_X_S", in that order, and only after the site listener has removed itself. Cleanup then removes exactly those two. The difference is that it no longer sends a pointless removal for "poweredby selected site" with the wrong object. Calling `unregisterStatus` twice is also harmless, as the first call empties the list and clears the listener.

The second example under the new lines: the Terrain node records "PoweredbyStatus_T1" in `setType`, its value becomes "T2", and cleanup takes "PoweredbyStatus_T1" from the list and removes that. If `setType` is called again after the change instead, the old key goes first and "PoweredbyStatus_T2" is registered. I leave alone the question of resubscribing by itself when the value changes; the node keeps following its old key until it is given a type again or cleaned up.

Tests should pin down the sequences, not the fields. One sets BoreholeCollection, cleans up, publishes a site and then a status for that site, and expects the overlay to stay Base. One changes the value between `setType` and `unregisterStatus` and expects a message on the old key to have no effect. One calls `setType` twice with different types and checks that only the latter is heard. A last one cleans up a node without a type and expects no exception, and the normal site selection should be covered beside them so that the guard in the listener cannot silently block it.

@@ -3,10 +3,14 @@
  * script queries for its stored attribute, parameter, date and dirty values. setType subscribes
  * the node to keyed status messages through the shared ClientManager. Incoming values arrive in
  * updateStatus and are mapped to an IconOverlay. setStatus then recomputes each enclosing node of
- * this class from its children and refreshes the tree. setType must run before getToolTip,
- * unregisterStatus or guidoObjectCleanup, since those call equals on the type.
+ * this class from its children and refreshes the tree. The node records what it is subscribed to,
+ * so unregisterStatus and guidoObjectCleanup can run at any time. setType must run before
+ * getToolTip, since that calls equals on the type.
  */
 package com.lannovan.guido;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannovan.client.ClientManager;
 import com.lannovan.client.StatusItem;
@@ -48,17 +52,26 @@
     private String parameterName;
     private String parameterValue;
     /**
-     * Value received on the selected-site key by a BoreholeCollection node; it is part of the
-     * per-site keys and is needed again to unregister them.
-     */
-    private String site;
+     * Key on which the selected site is announced to BoreholeCollection nodes.
+     */
+    private static final String SELECTED_SITE_KEY = "poweredby selected site";
+    /**
+     * Keys this node is registered under, spelled exactly as they were when registered. They are
+     * kept rather than rebuilt because the node's type and value can change in the meantime.
+     */
+    private final List<String> statusKeys = new ArrayList<String>();
+    /**
+     * Listener of a BoreholeCollection node that still waits for the selected site; it is null
+     * when the node is not waiting.
+     */
+    private StatusItem siteListener = null;
 
     GuidoPoweredbyTreeBranch(){
     }
 
     /**
-     * Subscriptions are removed before the superclass cleanup, which requires that setType has
-     * already run.
+     * Subscriptions are removed before the superclass cleanup. A node that never received a type
+     * has none, and goes straight on to the superclass.
      */
     public void guidoObjectCleanup() {
     	unregisterStatus();
@@ -144,30 +157,20 @@
     }
 
     /**
-     * inType must not be null. Simple status types listen on one key built from the node's current
-     * value. A BoreholeCollection instead waits for the first selected-site message before
-     * subscribing.
+     * inType must not be null. Subscriptions from an earlier call are dropped first, so the node
+     * only listens for its latest type. Simple status types listen on one key built from the
+     * node's current value. A BoreholeCollection instead waits for the first selected-site message
+     * before subscribing.
      */
     public void setType(String inType){
+    	unregisterStatus();
     	type = inType;
         if (inType.equals("dsgeology:GeologicUnit") || inType.equals("dsgeology:EarthResource")
                 || inType.equals("StaticStructure") || inType.equals("Terrain")
                 || inType.equals("PointSampleSet")){
-        	ClientManager.getSharedInstance().registerStatusItem("PoweredbyStatus_" + getCurrentValue(), this);
+        	subscribeToStatusKey("PoweredbyStatus_" + getCurrentValue());
         } else if (inType.equals("BoreholeCollection")){
-        	// This listener runs once: it stores the site, removes itself and subscribes the node
-        	// to per-site keys, so value "X" and site "S" give "PoweredbyStatus_X_S" and
-        	// "Num_X_S".
-        	ClientManager.getSharedInstance().registerStatusItem("poweredby selected site", new StatusItem() {
-                public void updateStatus(String key, String value) {
-                	site = value;
-                	ClientManager.getSharedInstance().unRegisterStatusItem("poweredby selected site", this);
-                	ClientManager.getSharedInstance().registerStatusItem("PoweredbyStatus_" + getCurrentValue() + "_" + value, GuidoPoweredbyTreeBranch.this);
-                	ClientManager.getSharedInstance().registerStatusItem("Num_" + getCurrentValue() + "_" + value , GuidoPoweredbyTreeBranch.this);
-                }
-                public void clearStatus(String key) {
-                }
-            });
+        	waitForSelectedSite();
         }
     }
 
@@ -402,15 +405,54 @@
         return parameterValue;
     }
 
+    /**
+     * Registers this node under the key and records the key, so that unregisterStatus can remove
+     * exactly this subscription later.
+     */
+    private void subscribeToStatusKey(String key){
+    	// Recorded first, in case registering delivers a status straight away.
+    	statusKeys.add(key);
+    	ClientManager.getSharedInstance().registerStatusItem(key, this);
+    }
+
+    /**
+     * Waits for one selected-site message and then subscribes the node to the per-site keys, so
+     * value "X" and site "S" give "PoweredbyStatus_X_S" and "Num_X_S".
+     */
+    private void waitForSelectedSite(){
+    	siteListener = new StatusItem() {
+    		public void updateStatus(String key, String value) {
+    			ClientManager.getSharedInstance().unRegisterStatusItem(SELECTED_SITE_KEY, this);
+    			// A listener that was discarded while its message was on the way must not
+    			// subscribe the node again.
+    			if (siteListener != this) {
+    				return;
+    			}
+    			siteListener = null;
+    			subscribeToStatusKey("PoweredbyStatus_" + getCurrentValue() + "_" + value);
+    			subscribeToStatusKey("Num_" + getCurrentValue() + "_" + value);
+    		}
+    		public void clearStatus(String key) {
+    		}
+    	};
+    	ClientManager.getSharedInstance().registerStatusItem(SELECTED_SITE_KEY, siteListener);
+    }
+
+    /**
+     * Drops every subscription the node holds, including a wait for a site that was never
+     * selected. It goes by what was registered, not by the current type or value, and does nothing
+     * when the node holds no subscription.
+     */
     public void unregisterStatus(){
-        if (type.equals("dsgeology:GeologicUnit") || type.equals("dsgeology:EarthResource") ||
-        		type.equals("StaticStructure") || type.equals("Terrain") || type.equals("PointSampleSet")){
-        	ClientManager.getSharedInstance().unRegisterStatusItem("PoweredbyStatus_" + getCurrentValue(), this);
-        } else if (type.equals("BoreholeCollection")){
-        	ClientManager.getSharedInstance().unRegisterStatusItem("poweredby selected site", GuidoPoweredbyTreeBranch.this);
-        	ClientManager.getSharedInstance().unRegisterStatusItem("PoweredbyStatus_" + getCurrentValue() + "_" + site , GuidoPoweredbyTreeBranch.this);
-        	ClientManager.getSharedInstance().unRegisterStatusItem("Num_" + getCurrentValue() + "_" + site , GuidoPoweredbyTreeBranch.this);
-        }
+    	if (siteListener != null) {
+    		StatusItem waitingListener = siteListener;
+    		siteListener = null;
+    		ClientManager.getSharedInstance().unRegisterStatusItem(SELECTED_SITE_KEY, waitingListener);
+    	}
+    	for (String key : statusKeys) {
+    		ClientManager.getSharedInstance().unRegisterStatusItem(key, this);
+    	}
+    	statusKeys.clear();
     }
 
 	/**
